Flushing the messages queued while the channel is locked gets disproportionately slow as the queue grows. The queue is measured again for every message it holds, so a burst of sends during one slow reply costs quadratic work, and it delays the one message that is actually resent. The cost of a flush should grow in step with the number of queued messages. The last message is still resent, each dropped one still yields a null result in order, and log texts stay the same. A message queued while a flush is running should wait for the next flush, not be swept up or lost.

The flush runs after every reply, so it sits on the path of each exchange. It walks `queue` with `forEachIndexed` and, for every message, compares the index with `queue.size - 1` to learn whether this is the last one. The queue is a `ConcurrentLinkedQueue`, which keeps no counter: its `size` walks the linked nodes each time it is asked. With n messages waiting, that is n walks over n nodes, and at the end `queue.clear()` goes through them all once more.

For a handful of messages nobody notices. But the queue exists for bursts, when a caller sends faster than replies come back, and that is when n grows. With 1,000 messages waiting, the size checks alone visit about a million nodes before the only message that matters, the last one, goes out. All the others are dropped with a null result, so nearly all of that work goes into finding out where the queue ends.

The same comparison has a second weakness. Between the moment `queue.size` is read and the moment `queue.clear()` runs, another coroutine that saw the channel locked may still add its message. That message is then cleared with neither a resend nor a null result. Any restructuring of the flush has to decide what happens to late arrivals, and I want that decided once, at a clear point, not by whatever the iterator and the size happen to see.

The smallest fix is to keep the concurrent queue and poll it in a loop, holding one message back until the next shows up. That is linear too. It still allocates a node per message and does an atomic removal per message, though, and its end moves as long as senders keep adding. The flush really wants the whole backlog at once, so I prefer to hand it over in one step: a plain `ArrayDeque` guarded by a lock, which the flush takes away while leaving a fresh one in its place. The lock is held for one append or one reference swap, never for the length of the backlog.

Going further and keeping only the newest message plus a count of superseded ones is tempting, since the rest are doomed anyway. I decide against it because the flush logs the full list of queued messages and then a line for each dropped one. A bare count cannot reproduce those texts. Publishing the nulls early, at the time of the send, would also put them ahead of the reply still in flight, which changes what `receive` returns and in what order.

The locking goes into two small functions that are not suspending, `enqueue` and `takeQueued`, so the monitor can never be held across a suspension point. `takeQueued` returns null when nothing waits, which is the ordinary case when replies keep up, so no new deque is created for it. The flush still logs the empty list as `[]` there, as the present string template does, and then returns. Once a batch is taken, only that flush refers to it, so it can be iterated without the lock even though `results.send` and `send` are suspending calls.

`ArrayDeque` is a deliberate choice over `ArrayList`. It rejects null elements just as `ConcurrentLinkedQueue` does, so queuing a null message keeps failing as it does now. Its string form is the same bracketed list, so the line about queued messages reads the same. It also gives up its last element directly, which removes the need for an index or a size: I take the last message off, drop what remains in order, then resend the one I hold.

Take "Vol -30" in flight with "Vol -20" and "Vol -10" queued. Today index 0 is compared with 2 - 1, so "Vol -20" is dropped and a null is published; index 1 matches, the queue is cleared and "Vol -10" is resent. With the batch, "Vol -10" comes off the end, the loop drops "Vol -20" with one null, and "Vol -10" is resent. The log lines come in the same order both times, and receivers get the first reply, a null and the second reply. With a single queued message the loop has nothing to drop and that message is simply resent.

The visible difference is limited to timing. A message queued after the batch is taken stays in the new deque until the next flush, whereas today it may join the running one or vanish in the clear. If the batch was not empty, its last message is resent, so another reply and another flush should follow. If the batch was empty, the late message waits for a later exchange, which is equally possible today when it arrives just after the walk has ended. And if another sender locks the channel before the resend, `send` queues the resent message again, as it does now.

An existing test already sends those three volume messages and expects a reply, a null and a reply, so it guards the basic order. I would add one with a longer backlog, say five queued messages, checking for four nulls followed by the reply to the fifth, and that only the first and last messages reach the sender. A message added during a flush is worth pinning down too, though that probably needs a sender that can be paused. I would not assert on elapsed time, because the gain follows from the structure and a timing check would only be flaky.

@@ -2,7 +2,7 @@
  * Serializes a request-reply exchange: send passes a message to the sender and then to an actor
  * coroutine, which awaits the receiver's reply and publishes it for receive. An atomic flag marks
  * a message in flight, and messages sent meanwhile wait in a queue. After each reply the actor
- * clears the flag and flushes the queue.
+ * clears the flag, takes all queued messages as one batch and flushes that batch.
  */
 package com.obrolio.yarra.channel
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.experimental.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.experimental.channels.actor
 import kotlinx.coroutines.experimental.channels.consumeEach
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import com.obrolio.yarra.channel.Sink as Log
 
@@ -27,7 +27,13 @@
      * Set by send before sending; cleared by the actor only after the reply is published.
      */
     private val locked = AtomicBoolean(false)
-    private val queue = ConcurrentLinkedQueue<T>()
+    private val queueLock = Any()
+    /**
+     * Messages sent while the channel is locked, in send order. Guarded by queueLock.
+     * A flush takes the whole deque and leaves a fresh one behind, so a taken deque is
+     * touched only by the flush that took it.
+     */
+    private var queue = ArrayDeque<T>()
     private val results = Channel<R>(UNLIMITED)
     /**
      * Handles one message at a time, so receiver is awaited once per sent message, in send order.
@@ -52,13 +58,32 @@
 
     private fun isLocked() = locked.get()
 
+    // Not suspending, like takeQueued, so queueLock is never held across a suspension.
+    private fun enqueue(t: T) {
+        synchronized(queueLock) { queue.add(t) }
+    }
+
+    /**
+     * Takes all queued messages at once, however many there are.
+     * Returns null if there are none, so the usual flush needs no new deque.
+     */
+    private fun takeQueued(): ArrayDeque<T>? = synchronized(queueLock) {
+        if (queue.isEmpty()) {
+            null
+        } else {
+            val batch = queue
+            queue = ArrayDeque<T>()
+            batch
+        }
+    }
+
     suspend fun receive(): R = results.receive()
 
     suspend fun send(t: T) {
         Log.consume("Trying to send $t. Channel locked: ${isLocked()}")
         if (isLocked()) {
             Log.consume("Queuing: $t")
-            queue.add(t)
+            enqueue(t)
             return
         }
 
@@ -71,20 +96,21 @@
     /**
      * Resends the last queued message and drops the others,
      * publishing a null result for each dropped one.
+     * Messages queued after the batch is taken wait for the next flush.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun flushQueue() {
-        Log.consume("Trying to send queued messages: $queue")
+        val batch = takeQueued()
+        Log.consume("Trying to send queued messages: ${batch ?: "[]"}")
+        if (batch == null) return
+
         // Example: queued [a, b, c] publishes null for a and b, then sends c.
-        queue.forEachIndexed { index, t ->
-            if (index == queue.size - 1) {
-                Log.consume("Resending: $t")
-                queue.clear()
-                send(t)
-            } else {
-                Log.consume("Dropping: $t")
-                results.send(null as R)
-            }
+        val last = batch.pollLast()
+        for (t in batch) {
+            Log.consume("Dropping: $t")
+            results.send(null as R)
         }
+        Log.consume("Resending: $last")
+        send(last)
     }
 }
